Tapping either button in the comment copy/delete/report bottom popup runs the listener but leaves the popup on screen. Each caller has to close it themselves, and if no listener is set, nothing at all happens. I want an opt-in way for the popup to close itself after a tap. It should be off by default so existing callers keep today's behaviour.

Today `onCreate` wires two click handlers. The `copy` handler calls `deleteAndReportClickListener.copy()` when a listener is set. The `report_and_delete` handler calls `delete()` or `report()` depending on `isMine`. Neither handler touches the popup itself, so after a tap the sheet stays open. Any caller that wants a one-shot action has to keep a reference to the dialog and close it from inside its listener callbacks. The adapter and the comment dialog both build this popup and attach a listener, so each would carry that same bookkeeping. For a bottom action sheet, "tap an action, sheet goes away" is the expected behaviour, so letting the popup do this is a natural option.

I'll add a plain boolean setting, off by default, with a public setter next to `setDeleteAndReportClickListener`. A small private helper calls the popup library's own `dismiss()` when the setting is on, and both handlers call it after the listener branch. I prefer a setter over another constructor parameter. The constructor is already called with `(context, isMine)` in four places, and a setter keeps those calls untouched, in the same style as the existing listener setter. Making it the default instead of an option would change what current callers see, because some may deliberately keep the sheet open or close it on their own. That is why it stays opt-in.

Ordering matters: the listener runs first and the dismiss comes after. A callback can then still read state or show something before the popup starts closing. The helper runs whether or not a listener is set. With the option on and no listener, a tap now just closes the sheet instead of doing nothing. The existing comment says taps do nothing until a listener is set, and that is no longer always true, so I'll reword it. The remark that a late-set listener still takes effect stays valid, because the field is still read on every click. The setting is also read at click time, so it can be changed after the popup is shown, just like the listener.

Examples: with `isMine` true, a listener set and the option untouched, tapping the second button calls `delete()` and the popup stays open, exactly as now. With `setDismissOnClick(true)`, the same tap calls `delete()` and then `dismiss()`. With `isMine` false, no listener and the option on, a tap on either button calls no callback and closes the popup.

A test should check three things. With the default, a tap never dismisses. With the option on, the right callback (`copy`, `delete` or `report`) fires exactly once before the dismiss. With the option on and no listener set, the popup closes without throwing.

@@ -37,11 +37,13 @@
         copy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a listener is set. Because the field is read on every
-                // click, a listener set after the popup is shown still takes effect.
+                // Without a listener a tap calls nothing and only closes the popup when
+                // dismissOnClick is on. Because the fields are read on every click, a listener
+                // or setting applied after the popup is shown still takes effect.
                 if (deleteAndReportClickListener!=null){
                     deleteAndReportClickListener.copy();
                 }
+                dismissIfNeeded();
             }
         });
         report_and_delete.setOnClickListener(new OnClickListener() {
@@ -54,6 +56,7 @@
                         deleteAndReportClickListener.report();
                     }
                 }
+                dismissIfNeeded();
             }
         });
     }
@@ -68,6 +71,21 @@
         this.deleteAndReportClickListener = deleteAndReportClickListener;
     }
 
+    /**
+     * Whether a tap on either button closes the popup after the listener has run.
+     * Off by default, so the caller decides when to close it.
+     */
+    private boolean dismissOnClick = false;
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfNeeded(){
+        if (dismissOnClick){
+            dismiss();
+        }
+    }
+
     public interface DeleteAndReportClickListener{
         void delete();
         void report();
